When a player is replaced in several matches at once, some of the changes can fail while others go through. Today a single success is enough for the screen to close with the plain "player has been changed" message, so a batch that mostly failed looks exactly like one that fully worked, and the old player quietly stays in some matches. When only part of a batch succeeds, the closing message should also give how many of the requested matches were changed. Full success, complete failure and the result handed back should stay as they are.

The result handler folds every outcome of a batch into one boolean. Each DrawMatchChangePlayerResultEvent is OR-ed into mHasChangedPlayer, mPendingChanges drops by one, and when the last expected result arrives the code only asks whether the flag is set. If it is, the user gets the PlayerHasBeenChanged toast, the result becomes RESULT_OK and the screen finishes. The flag cannot tell one success from all of them, so the information that some matches were missed is lost before the message is chosen.

That matters because this is the last thing the user sees here. finish() follows the toast directly, and nothing in the handler hints that the replaced player still stands in some matches. For a single match the boolean is adequate, since one result is either a success or a failure. For a larger batch it overstates the outcome whenever the results are mixed.

The smallest honest fix is to count instead of flag. I replace mHasChangedPlayer with mSuccessfulChanges, raised by one for each successful result, and I keep the batch size in mRequestedChanges. The size needs its own field because mPendingChanges is used up by the countdown: by the time the message is built it has reached zero. Reading the size from the match list at the end is the other option, but changePlayer is handed a list that probably can be refilled when another player is selected, so a number taken at the start of the batch is safer.

Take three matches with the results fail, success, fail. At present the flag goes false, true, true, the pending count goes 3, 2, 1, 0, and the toast is the bare PlayerHasBeenChanged text. With the counters, the pending count moves the same way, mSuccessfulChanges ends at 1 and mRequestedChanges is still 3, so the toast is that same text followed by " (1/3)". The screen still finishes with RESULT_OK, which is right because one match did change and DrawMatchActivity, which opens this screen, needs to reload its match group.

Now take three successes. mSuccessfulChanges equals mRequestedChanges, the comparison is false, and the text has no suffix, exactly as today. Three failures leave the success count at 0, which takes the same early return as an unset flag: the ChangePlayerFailed toast, no result set and no finish. A single-match request can only end as 0 of 1 or 1 of 1, so it never shows a fraction.

I considered keeping the screen open after a partial success so the user could retry. That changes more than the message: the matches listed would be out of date for the ones that did change, and the handler reads only a success value from the event, so it would probably need more data to know which ones to drop. I also considered a new sentence for the partial case, but that needs new translated strings. Putting a compact fraction after the existing text works in every language the app already has, and formatting it with the default locale lets the digits follow the device.

Both counters have to be set in changePlayer before the request goes out, in the place where the flag is cleared today. Otherwise a retry after a complete failure would compare against numbers from the earlier batch. The comments around the flag explain the OR and the flag's final value, so they have to be rewritten along with it, and the overview at the top of the class should mention the partial message, since it describes how a batch ends.

A test should pin down the mixed case: a batch of three with one success shows the text ending in "(1/3)", sets RESULT_OK and finishes. Beside it belong a full success with no suffix, a complete failure that leaves the screen open, and a second batch after a failed one, to prove that the counts start afresh. CompetitionsTest already reaches this activity, so it is a natural home, though I still have to check how it delivers the result events.

@@ -5,8 +5,9 @@
  * fills the list of that player's matches. The apply button or a
  * DrawMatchChangePlayerForMatchEvent then calls changePlayer, which sends one request and sets how
  * many result events to expect. Each DrawMatchChangePlayerResultEvent counts down, and the last
- * one closes the progress dialog and finishes with RESULT_OK if any change succeeded. Both events
- * arrive only while the activity is registered on the default EventBus.
+ * one closes the progress dialog and finishes with RESULT_OK if any change succeeded. When only
+ * some of them succeeded, the closing toast also says how many. Both events arrive only while the
+ * activity is registered on the default EventBus.
  */
 package com.galberix.Str8SetsTennis.activities;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,10 +77,15 @@
      */
     private int mPendingChanges;
     /**
-     * Becomes true once any result in the current batch reports success, and stays true for that
-     * batch.
-     */
-    private boolean mHasChangedPlayer;
+     * Number of matches in the current batch. It starts out equal to mPendingChanges but is not
+     * lowered by the results, so the outcome can be compared with it at the end.
+     */
+    private int mRequestedChanges;
+    /**
+     * Results in the current batch that reported success. Above zero the activity closes with
+     * RESULT_OK, and below mRequestedChanges the toast says how many matches were changed.
+     */
+    private int mSuccessfulChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,21 +200,26 @@
         if (event == null) {
             return;
         }
-        // The OR means one success is enough. With 3 matches and results fail, success, fail, the
-        // count goes 3, 2, 1, 0, the flag ends true, and the activity closes with RESULT_OK.
-        mHasChangedPlayer |= event.getPlayerChangedSuccessfully();
+        // One success is enough to close with RESULT_OK. With 3 matches and results fail, success,
+        // fail, the pending count goes 3, 2, 1, 0 and the success count ends at 1.
+        if (event.getPlayerChangedSuccessfully()) mSuccessfulChanges++;
         // Pre-decrement, so the dialog and toasts are handled only when the last expected result
         // arrives.
         if (--mPendingChanges > 0) {
             return;
         }
         mProgressDialog.dismiss();
-        if (!mHasChangedPlayer) {
+        if (mSuccessfulChanges == 0) {
             UserInterfaceUtils.showToast(getResources().getString(R.string.ChangePlayerFailed));
             return;
         }
+        String message = getResources().getString(R.string.PlayerHasBeenChanged);
+        // The old player is still in some matches, so the toast ends in, for example, "(1/3)".
+        if (mSuccessfulChanges < mRequestedChanges) {
+            message = String.format(Locale.getDefault(), "%s (%d/%d)", message, mSuccessfulChanges, mRequestedChanges);
+        }
         // DrawMatchActivity reloads the match group
-        UserInterfaceUtils.showToast(getResources().getString(R.string.PlayerHasBeenChanged));
+        UserInterfaceUtils.showToast(message);
         setResult(RESULT_OK);
         finish();
     }
@@ -271,8 +283,9 @@
 
         // The counters are reset before the request, so result events count against this batch
         // only.
-        mPendingChanges = matches.size();
-        mHasChangedPlayer = false;
+        mRequestedChanges = matches.size();
+        mPendingChanges = mRequestedChanges;
+        mSuccessfulChanges = 0;
         mProgressDialog = CustomActivityIndicatorDialog.getCustomActivityIndicator(this);
         mProgressDialog.show();
         // A null return means no request was started and no results will come, so the dialog is
